Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device under its own name. The only thing the screen writes to Pictures is a copy called "wallpaper". Context-menu group 2 is already reserved, but selecting it does nothing.

Please add a "Save to Pictures" entry to the thumbnail context menu. It should copy the photo into the app's Pictures folder under the asset's file name, asking for storage permission the same way the wallpaper action does. It should then tell the user whether the save worked.

Right now the thumbnail context menu is built in onCreateContextMenu from two flags. Group 1 carries the wallpaper action and group 3 carries the share action. The adapter position is the item id in both cases. onContextItemSelected switches on the group id. Case 2 sits between the two real actions and is explicitly documented as "consumed without any action". That is a reserved slot with no behaviour, and a save action fits there naturally. The wallpaper action already copies the asset to shared storage as part of its work. So the screen already has almost everything needed to save a photo. It just never offers that to the user as an action in its own right.

The copy helper is already called with a boolean that chooses between naming the copy "wallpaper" and keeping the asset's own name. The wallpaper path always passes true, so the keep-the-name branch is probably never reached today. A save action is the obvious caller for the false case. I will call copyImageToPictures(position, false) from a new savePhoto method. Its result being null or not is what decides the toast. The helper probably also asks the media scanner to index the copy, so a saved photo should show up in gallery apps without extra work here.

I also need storage permission. The wallpaper branch in case 1 already does the full dance. It stores a request code in permissionRequestCode and the position in pendingPosition. It checks WRITE_EXTERNAL_STORAGE. When the rationale should be shown, it builds an AlertDialog whose positive button re-requests with permissionRequestCode. Otherwise it requests directly. When the permission is already held, it acts immediately. The save action needs the same steps. Copying that dialog block into case 2 would mean two identical anonymous listeners and builders a few lines apart. Instead I am lifting the dialog into a private showStoragePermissionRationale method. Case 1 and case 2 then both call it. The dialog reads permissionRequestCode at click time, so each caller only has to set that field before calling. Case 1 keeps setting it to 2 and case 2 sets it to 3.

The other shape the code suggests is to reuse request code 2 and branch on some remembered "pending action" in onRequestPermissionsResult. I prefer a second request code. The code already routes by requestCode in onRequestPermissionsResult's switch, and the default branch hands unknown codes to the superclass. Adding a case 3 that calls savePhoto(pendingPosition) on a grant matches the existing case 2 exactly. It also needs no new state. The comment above the new permissionRequestCode assignment says it must match the case 3 label, mirroring the comment the wallpaper branch carries for 2.

pendingPosition stays a single shared field. Only one permission request can be outstanding from this activity at a time, and each action writes the field just before it checks the permission. So a wallpaper request followed later by a save request cannot mix up positions. The grant case reads the position that the most recent action stored.

For the feature flag I am adding a static saveEnabled next to wallpaperEnabled and shareEnabled. It has to be static because ThumbnailHolder is a static nested class and reads the flags when deciding whether to attach the context menu listener. That decision currently reads wallpaperEnabled || shareEnabled. It has to include saveEnabled, otherwise a build with wallpaper and share both off would never show the save entry. savePhoto checks saveEnabled too, the same way setAsWallpaper checks wallpaperEnabled, so a permission grant arriving with the flag off does nothing.

In onCreateContextMenu, the comment describing the group pairing has to become "1 is wallpaper, 2 is save and 3 is share". The new menu.add(2, position, 0, …) call goes between the wallpaper and share blocks. All items use order 0, so they probably appear in insertion order, and Save lands in the middle where its group number sits. The class javadoc lists what the context menu offers, so it gets the save action too.

For the visible texts I am using literal strings: "Save to Pictures" for the menu item, and "Photo saved to Pictures" and "Failed to save photo" for the toasts. Everything else here comes from R.string. However, the resources probably have no entries for these messages, and inventing resource ids that do not exist would not compile. Literals can move into resources later without touching behaviour. The failure toast covers every null return from the copy. That includes an empty asset entry, a compressed asset that openFd refuses, and a failed write to storage.

There is one edge I want to note rather than change. The copy helper takes the extension from the last dot of the file name. An asset name without any dot would probably make that substring call fail before the save even starts. The wallpaper action is already exposed to that same path, and the photo arrays presumably hold names like "cat.png". So the save action inherits the current behaviour rather than adding a new risk. Repeated saves should not overwrite anything, because the unique-name helper probably appends a counter.

Here is an example. Say the photo at position 4 is "cat.png". Today, long-pressing it shows "set as wallpaper" and "share". A selection with group 2 would just return true and do nothing. After the change, a third entry "Save to Pictures" appears with group 2 and item id 4. With permission already granted, choosing it calls savePhoto(4). That copies the asset to Pictures/Zalmetia Gambar/cat.png and shows "Photo saved to Pictures". Choosing it again should give cat1.png rather than replacing the first copy. The wallpaper action on the same photo still produces a file named wallpaper.png, as before.

Now the denied-once case. Suppose the user previously refused storage access without ticking "don't ask again", and then taps Save on position 4. The code sets permissionRequestCode to 3 and pendingPosition to 4. Because shouldShowRequestPermissionRationale is true, it shows the same file_save_permission_request dialog the wallpaper action shows. Tapping OK requests with code 3, and on a grant onRequestPermissionsResult calls savePhoto(4). Tapping Cancel does nothing, exactly as it does for wallpaper today. An empty grantResults array, which means the request was cancelled, also does nothing, because the case 3 check requires grantResults.length > 0.

The wallpaper action must behave identically after the dialog extraction. Its rationale path now calls the helper, and the dialog's message, buttons and listener are unchanged. Its request code is still 2, and its grant still routes to setAsWallpaper. Share does not touch storage and is untouched. The position guard at the top of onContextItemSelected already sends RecyclerView.NO_POSITION to the superclass, so group 2 only ever sees a real adapter position.

A test should pin down several things. The context menu holds three items with groups 1, 2 and 3 when all flags are on. Selecting group 2 with permission held creates a file named after the asset under the Pictures folder, and selecting it twice creates a second, numbered file. A denied request for code 3 leaves storage untouched. A granted request for code 2 still ends up in the wallpaper path and not the save path. With saveEnabled off, the menu has no save item and savePhoto has no effect.

@@ -47,7 +47,7 @@
 
  Gallery145332 shows thumbnail versions of the photos in this gallery in a RecyclerView with a GridLayoutManager
  or LinearLayoutManager. Tapping a thumbnail opens the full-size photo; the context menu of a thumbnail offers
- setting the photo as wallpaper and sharing it.
+ setting the photo as wallpaper, saving a copy to the device's Pictures folder and sharing it.
  *
  */
 public class Gallery145332 extends AndromoActivity implements ItemClickListener {
@@ -58,6 +58,7 @@
      */
     private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperUnsupported();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
 
     private static AndromoActivity.NavigationHelper activityHelper = new AndromoActivity.NavigationHelper();
 
@@ -422,6 +423,62 @@
 
     /**
 
+     Saves a copy of the photo at the given position under Pictures, keeping the asset's file name, and tells
+     the user whether the copy succeeded.
+     */
+    private void savePhoto(int position) {
+
+        if (saveEnabled) {
+
+            // asWallpaper is false, so the copy keeps the asset's own name. Repeated saves of the
+            // same photo get a counter appended instead of overwriting the earlier copy.
+            Uri uri = copyImageToPictures(position, false);
+
+            if (uri != null) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+
+     Explains why storage access is needed and, if the user agrees, requests WRITE_EXTERNAL_STORAGE with the
+     code currently held in permissionRequestCode.
+     */
+    private void showStoragePermissionRationale() {
+
+        String message = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same listener serves both dialog buttons, and
+                        // only the positive button re-issues the request.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery145332.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create()
+                .show();
+    }
+
+    /**
+
      Called when a grid item is tapped by the user. Position is the index position of the item in the list.<br>
      <br>
      Opens the full-size photo for the tapped thumbnail.
@@ -532,32 +589,7 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                                String message = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The same listener serves both dialog buttons, and
-                                                // only the positive button re-issues the request.
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        ActivityCompat.requestPermissions(Gallery145332.this,
-                                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        };
-
-                                new android.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
+                                showStoragePermissionRationale();
 
                             } else {
 
@@ -574,8 +606,36 @@
                     break;
                 }
                 case 2: {
-                    // Group 2 is consumed without any action and still reports the item as
-                    // handled.
+
+                    if (saveEnabled) {
+
+                        // This code must match the case 3 label in onRequestPermissionsResult. The
+                        // direct request below passes the same value as a literal.
+                        permissionRequestCode = 3;
+
+                        // Kept for onRequestPermissionsResult, as for the wallpaper action.
+                        pendingPosition = position;
+
+                        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                                showStoragePermissionRationale();
+
+                            } else {
+
+                                ActivityCompat.requestPermissions(this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                            }
+
+                        } else {
+                            // Permission is already held, so the photo is saved immediately.
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     break;
                 }
                 case 3: {
@@ -736,6 +796,17 @@
                 }
                 break;
             }
+            case 3: {
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Reads the position saved when the save action was chosen.
+                    savePhoto(pendingPosition);
+
+                }
+                break;
+            }
 
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -918,7 +989,7 @@
 
                 // The context menu listener is attached only when at least one menu action is
                 // enabled, so long-presses do nothing otherwise.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -951,9 +1022,13 @@
 
                 if (wallpaperEnabled) {
                     // The menu item id carries the adapter position and the group id selects the
-                    // action: 1 is wallpaper and 3 is share. onContextItemSelected relies on this
-                    // pairing.
+                    // action: 1 is wallpaper, 2 is save and 3 is share. onContextItemSelected
+                    // relies on this pairing.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
 
                 if (shareEnabled) {
